When a widget group takes its group from its children, the resolver looks only at the first child that has a group id. If that id names a group that is no longer in the list, a new group is created, even though a later child belongs to a live group. When the group is found, it is added to the list a second time. Both outcomes split or duplicate groups.

In `resolveGroup`, when no group is known yet and the widget is a `WidgetGroup`, the code scans `widgetGroup.children` up to `childCount`. It stops at the first child whose `horizontalGroupId` or `verticalGroupId` (depending on `i`) is not -1. It then looks that id up in `arrayList`. If the lookup fails, `resolvedGroup3` is null and a fresh `ResolvedGroup` is built. Whichever path is taken, `arrayList.add(resolvedGroup)` runs afterwards. So a group that was just found by iterating `arrayList` is appended to it again.

That gives two faulty edge cases. First, a child can carry a stale id, for example after its group was merged away and dropped from the list. Take children A with horizontalGroupId 7, where no group 7 is in the list, and B with horizontalGroupId 3, where group 3 is present. Today i3 becomes 7, the lookup fails, and a brand-new group is created and added. B's live group 3 is ignored, so the container and its children end up in different groups. With the new lines, A is skipped because its id matches nothing, and group 3 is reused. Second, take a single child whose group 3 is in the list. Today the result is group 3, but the list becomes [g3, g3]. Any later pass over the list sees that group twice. The merge branch's `arrayList.remove(resolvedGroup)` also removes only one occurrence, so the copy survives. With the new lines the list stays [g3].

The fix for the first case is to keep scanning children until one's id actually resolves to a group in `arrayList`, rather than committing to the first non -1 id. I fold the id lookup into the child loop so a failed lookup moves on to the next child. An orientation other than 0 or 1 still yields -1 for every child, as the present loop effectively does, so it still falls through to creating a new group. For the second case, I move the `arrayList.add` into the block that builds the new group. Only a newly created group is missing from the list, because every reused group came out of it. Keeping the add outside behind a `contains` check would also work, but it hides that the only missing case is the fresh one and costs a linear scan.

Nothing else changes. The id-matching branch at the top already returns or reuses groups without adding them. The widget is still attached to the chosen group and its anchors are still resolved as before. `i3` and `resolvedGroup3` keep their meaning, and callers pass the same arguments and get a group back as before.

A test should build a `WidgetGroup` whose first child has a group id absent from the list and whose second child has one present. It should assert that the returned group is the present one and that no new id was consumed. A second test should check that resolving a group with a single grouped child leaves the list size unchanged. It should also check that a group with no grouped children still gets exactly one new entry.

@@ -38,41 +38,26 @@
         if (resolvedGroup == null) {
             if (widget instanceof WidgetGroup) {
                 WidgetGroup widgetGroup = (WidgetGroup) widget;
+                // Skip children whose group id no longer names a group in the list
                 int i5 = 0;
-                while (true) {
-                    if (i5 >= widgetGroup.childCount) {
-                        i3 = -1;
-                        break;
+                resolvedGroup3 = null;
+                while (resolvedGroup3 == null && i5 < widgetGroup.childCount) {
+                    Widget widget2 = widgetGroup.children[i5];
+                    i5++;
+                    i3 = i == 0 ? widget2.horizontalGroupId : (i == 1 ? widget2.verticalGroupId : -1);
+                    if (i3 == -1) {
+                        continue;
                     }
-                    Widget widget2 = widgetGroup.children[i5];
-                    if (i == 0) {
-                        i3 = widget2.horizontalGroupId;
-                        if (i3 != -1) {
+                    Iterator it2 = arrayList.iterator();
+                    while (it2.hasNext()) {
+                        ResolvedGroup candidate = (ResolvedGroup) it2.next();
+                        if (candidate.id == i3) {
+                            resolvedGroup3 = candidate;
                             break;
                         }
                     }
-                    if (i == 1) {
-                        i3 = widget2.verticalGroupId;
-                        if (i3 != -1) {
-                            break;
-                        }
-                    }
-                    i5++;
                 }
-                if (i3 != -1) {
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            resolvedGroup3 = null;
-                            break;
-                        }
-                        resolvedGroup3 = (ResolvedGroup) it2.next();
-                        if (resolvedGroup3.id == i3) {
-                            break;
-                        }
-                    }
-                    resolvedGroup = resolvedGroup3;
-                }
+                resolvedGroup = resolvedGroup3;
             }
             if (resolvedGroup == null) {
                 resolvedGroup = new ResolvedGroup();
@@ -83,8 +68,8 @@
                 ResolvedGroup.nextId = i6 + 1;
                 resolvedGroup.id = i6;
                 resolvedGroup.orientation = i;
+                arrayList.add(resolvedGroup);
             }
-            arrayList.add(resolvedGroup);
         }
         ArrayList arrayList2 = resolvedGroup.widgets;
         if (!arrayList2.contains(widget)) {
